The contact search screen always shows the grid of searchable modules whenever the presenter returns any. Tapping one opens that module and closes the search. Some entry points only want a contact lookup, for example opening search to pick a person. For them the module shortcuts are noise and an easy way to leave the flow by accident. Callers that open the search screen need an option to hide the module grid. Every existing way of opening the screen must keep showing it exactly as today.

Today the screen opens through the static `go` methods. The two-argument form forwards to the three-argument form with a tag of -1. The three-argument form builds the intent from `CommonSearchActivity.createIntent("", setPrompt)`, sets the class, puts the tag under the "TAG" extra and starts the activity. `initViews` reads that tag into `sourceType` and then calls `presenter.start()`. From there, whatever the presenter reports reaches `showModules`. That method makes `canSearhModuleView` visible whenever the list is non-empty. It builds a `SearchModuleAdapter` once, with a click handler that opens the module and finishes the activity. Nothing in this path lets the caller turn the grid off.

One caller opens search with tag 1, the select-person mode in which details are opened through `ContactDetailActivity.go(..., null, 1)`. In that mode a module tile that launches another part of the app and closes the search is out of place. The screen has no way to know the caller would rather not see it. The need comes from the activity's own job: it serves both as a general search entry and as a person picker. Apart from setPrompt, it exposes only one knob, the tag, which controls how details open.

I considered reusing the tag and hiding the grid whenever `sourceType == 1`. That is tempting because the select-person case is the obvious consumer. But it ties two unrelated decisions together, and it would silently change what the tag-1 caller sees today. That caller must keep getting what it gets now unless it asks for something different. So the option should be a separate intent extra, read the same way "TAG" is read. The extra defaults to showing the grid when it is missing. The key gets a public constant next to the class declaration, so that code building its own intent, a test for instance, does not have to repeat a string literal.

The reading goes into `initViews`, right after `sourceType` is read and before `presenter.start()`. I store it in a boolean field that defaults to true. When the caller turned the grid off, I set `canSearhModuleView` to `View.GONE` immediately. That way the section never flashes in before the presenter answers. Doing this before `start()` matters: the presenter may well report modules synchronously from `start()`, and the field has to be settled by then.

In `showModules` the simplest correct gate is to fold the flag into the existing empty check. When the grid is turned off or the list is empty, the section is hidden. Otherwise the current branch runs unchanged. A side effect I want is that no `SearchModuleAdapter` is ever built when the grid is off. Then there is no click handler able to open a module and finish the activity, even if some later layout change made the view visible again. The javadoc on `showModules` describes when the adapter is built, so it needs a sentence about the new case. The rest of it stays true.

I am not stopping the presenter from loading modules. Whether `start()` fetches them, and how, lives in `SearchPresenter`, which is probably shared with other logic. Skipping that call would mean changing the contract. Ignoring the result in the view is cheap and local. I also leave `showPrompt` alone. It toggles the prompt, result and footer views but never touches `canSearhModuleView`, so a hidden grid stays hidden across searches and clears.

For the launch API, the three-argument `go` becomes a one-line forwarder to a new four-argument `go` with `showModules` true. The body moves into the new method, which also puts the extra. The two-argument form still forwards to the three-argument one. The existing calls — `go(getActivity(), false, 0)`, `go(getActivity(), false, 1)` and `go(getActivity(), v == navControl.clearButton)` — compile unchanged and produce the same intent plus one extra set to true. That matches the default for a missing extra, so their behaviour is identical. The "TAG" key and its values are untouched.

Consider a concrete case. Take `go(ctx, false, 1)` with a presenter that reports three modules. Today `sourceType` is 1, the grid becomes visible, and a three-column adapter is attached. After the change it is the same: the extra is true, the flag is true, and the condition `!showModuleEntries || modules.isEmpty()` is false, so the existing branch runs. Now take `go(ctx, false, 1, false)` with the same three modules. `sourceType` is still 1, `canSearhModuleView` is set to GONE in `initViews`, and `showModules` takes the hidden branch. `moduleAdapter` stays null, and `rvModule` never receives a layout manager or adapter. Search results and tapping a contact still work exactly as before.

One edge case is an intent built by hand without the new extra, such as one carried through a stale task or built by an older caller. `getBooleanExtra` with a default of true covers it. Another is a later `showModules` call with a non-empty list after the grid is off. It still hides, because the flag is checked on every call, not only when the adapter is created.

A test should pin down four things. Launching through the existing three-argument `go` still shows the module section once the presenter reports modules. Launching with `showModules` false leaves the section GONE after the presenter reports a non-empty list, and leaves `rvModule` without an adapter. Searching and clearing in that mode does not make the section reappear. Finally, the intent built by the four-argument `go` carries both the "TAG" value and the new extra with the values given.

@@ -32,6 +32,11 @@
 public class SearchActivity extends CommonSearchActivity implements ModuleContract.IView {
 
     /**
+     * Intent extra: false hides the searchable module grid. A missing extra keeps the grid shown.
+     */
+    public static final String EXTRA_SHOW_MODULES = "SHOW_MODULES";
+
+    /**
      * 主界面可搜索模块展示列表
      */
     @BindView(R.id.rv_module)
@@ -73,6 +78,10 @@
      * 为1时以选人方式打开详情
      */
     private int sourceType = 0;
+    /**
+     * When false the module grid stays hidden and no module adapter is built.
+     */
+    private boolean showModuleEntries = true;
 
     /**
      * resultList, footerView and searchRecordView are fields of the base search activity and must
@@ -98,6 +107,13 @@
         // A TAG of 1 opens contact details in select-person mode. go(context, setPrompt) passes
         // -1, and a missing extra gives 0; both open details in the normal way.
         sourceType = getIntent().getIntExtra("TAG", 0);
+
+        // Callers that only want a contact lookup can hide the module grid. It is hidden before the
+        // presenter starts so it never shows up briefly.
+        showModuleEntries = getIntent().getBooleanExtra(EXTRA_SHOW_MODULES, true);
+        if (!showModuleEntries) {
+            canSearhModuleView.setVisibility(View.GONE);
+        }
 
         presenter = new SearchPresenter(pageControl, this);
         presenter.start();
@@ -122,10 +138,12 @@
     /**
      * The adapter is built only from the first non-empty list. Later calls only toggle visibility,
      * and the click handler keeps the first list it captured. The grid has 3 columns.
+     * When the grid was turned off through the intent, the section stays hidden and no adapter is
+     * built, whatever the list holds.
      */
     @Override
     public void showModules(final List<ModuleBean> modules) {
-        if (modules.isEmpty()) {
+        if (!showModuleEntries || modules.isEmpty()) {
             canSearhModuleView.setVisibility(View.GONE);
         } else {
             canSearhModuleView.setVisibility(View.VISIBLE);
@@ -225,10 +243,19 @@
     }
 
     public static void go(Context context, boolean setPrompt, int tag) {
+        go(context, setPrompt, tag, true);
+    }
+
+    /**
+     * Opens the search screen. A tag of 1 opens contact details in select-person mode; showModules
+     * false hides the module grid so the screen offers contacts only.
+     */
+    public static void go(Context context, boolean setPrompt, int tag, boolean showModules) {
         // The search screen opens with an empty keyword.
         Intent intent = CommonSearchActivity.createIntent("", setPrompt);
         intent.setClass(context, SearchActivity.class);
         intent.putExtra("TAG", tag);
+        intent.putExtra(EXTRA_SHOW_MODULES, showModules);
         context.startActivity(intent);
     }
 }
